When a finished challenge unlocks more than one trophy at once, the trophy screen opened from the tally only presents the lowest-numbered one. The other trophies won in that same tally never get their close-up, their sound or their award tracking event. Tapping the single close-up sends the player straight back to the map. Every trophy won in a tally should be celebrated in turn, lowest index first, and the screen should return to the map only after the last one is dismissed. If the tally has no newly won trophy, the screen should open normally instead of failing.

Today `setup` with `fromTally` true scans the seven trophies and stops at the first index that is set in `sm_newUnlockedTrophies` but not in `sm_oldUnlockedTrophies`. It stores that index in `sm_clickedTrophy` and `sm_firstNewTrophy`, builds the header from `NEW_TROPHIES_TIDS`, moves to `STATE_OPENING_CLOSE_UP`, plays the high-score sound and sends one `IMINIGOLF_EVENT_AWARD_WON` event. Everything after the `break` is ignored. Take old flags that hold only theme 0 and new scores that complete theme 1 and the master group. Then trophies 1 and 4 are both new, but only trophy 1 gets the close-up, the sound and an event with the argument "1". Trophy 4 is only visible later as a small icon on the overview.

The exit path makes this worse. `logicUpdate` returns `EVENT_BACK_TO_MAP` as soon as `sm_backToMap` is true and the state is `STATE_CLOSING_CLOSE_UP`. The tap that dismisses the first close-up therefore leaves the screen at once, and the player has no in-flow way to see the second trophy. The game calls `setup(smChallengeScores, true)` straight from the tally, so this is the normal path, not an edge case.

There is also a crash in that branch. The game gates the call on `hasNewTrophy`, which reports any difference between the flag sets, including a trophy that was held before and is locked now. If no trophy is new, the loop never assigns `sm_clickedTrophy`, which keeps its earlier value (−1 after `reset`). `NEW_TROPHIES_TIDS[sm_clickedTrophy]` then throws. Once the tally handles a list of trophies, an empty list has to mean something, and the natural meaning is "open the overview in the normal state".

My plan is to collect every newly won trophy, in index order, into a small fixed array of `TOTAL_TROPHIES` entries, with a count and a cursor. A fixed array fits the rest of the class: every other piece of state is static, and the trophy positions and text buffers are preallocated. Nothing here allocates per frame, and seven entries is the most there can ever be. `reset` and `setup` both clear the count and cursor, so a later non-tally `setup`, or a fresh visit, never carries an old queue.

The header logic already exists twice. `setup` appends the "new" text. The tap handler in `pointerEventOccurred` chooses between the instruction text, the "new" text and the "old" text, then measures the width and zeroes the scroll offset. I am pulling that into one private helper that selects the trophy, zeroes `sm_animationTime`, enters `STATE_OPENING_CLOSE_UP` and fills the header the way the tap handler does. For a tally trophy the flags are "new and not old", so the helper picks `NEW_TROPHIES_TIDS`, exactly as `setup` does today. Both the tally and the tap then go through the same code, and the chaining step below can reuse it. The sound and the tracking event go in a second small helper, because a tap on the overview must not trigger them but every tally trophy should.

I considered advancing to the next trophy directly from the tap in `STATE_CLOSE_UP_OPEN`, swapping the trophy without a fade. That would bypass the opening animation and leave `sm_continueTime` mid-fade. Instead I let the existing cycle run. The tap starts `STATE_CLOSING_CLOSE_UP` as before. When the closing timer passes `ANIMATION_TIME-1`, the code either opens the next queued trophy or, if nothing is queued, clears the selection and returns to `STATE_NORMAL` as it does now. Each trophy then gets the same fade-out and fade-in, and the footer prompt restarts its 2000-unit wait because `sm_continueTime` is zeroed at the end of the closing fade and again on entering `STATE_CLOSE_UP_OPEN`.

The early return in `logicUpdate` must not fire while trophies remain, so it also checks that none are pending after the current one. For the last trophy, or for a tally with a single trophy, the condition is the same as today: dismissing the close-up returns `EVENT_BACK_TO_MAP` on the next update. The back-button branch above it is unchanged. A button press or a system back still returns immediately, so the player can always skip the rest of the queue.

The drawing needs one adjustment. In `doDraw`, the opening case fades the back button out with 1 − t and the closing case fades it in with t. While chaining, that makes the button reappear at the end of one close-up and vanish again at the start of the next, which would look like a flicker. So the button is skipped in the closing case when another trophy follows, and in the opening case when the cursor is past the first entry. The first tally close-up still fades the button out as it does now, and ordinary taps on the overview always run with an empty queue, so their fades do not change.

Here is the earlier example under the new code. The queue is [1, 4]. `setup` opens trophy 1, plays the sound and sends the event with "1". The player taps, the close-up fades out over 500 units, and when the closing timer passes `ANIMATION_TIME-1`, trophy 4 opens, the sound plays again and an event with "4" is sent. The next tap puts the state in `STATE_CLOSING_CLOSE_UP` with nothing pending, so `logicUpdate` returns `EVENT_BACK_TO_MAP`.

For a tally where only theme 2 is new, the queue is [2]. The flow is identical to the current one: one close-up, one sound, one event, and back to the map on dismissal.

A caller will notice one thing. The award tracking event is now sent once per newly won trophy rather than once per tally. The event name and argument format stay the same, so whatever consumes them sees more events of a kind it already handles. The sound also plays once per trophy.

`sm_firstNewTrophy` keeps its meaning as the first trophy that is new in this tally, now taken from the head of the queue. When the queue is empty it is −1, which matches what the non-tally branch already set. In the fallback case, with `fromTally` true but no new trophy, `sm_backToMap` stays true, so the back button still leads to the map. The state is `STATE_NORMAL` with `sm_animationTime` at −1 and nothing selected, the same as a non-tally entry.

Several comments become false and need fixing. The class header should mention the queue. The `setup` javadoc should say that every new trophy is queued and what happens when there is none. The `logicUpdate` javadoc should say that dismissing a close-up leaves the screen only once no queued trophy remains. The note on clearing the selection in the closing branch still holds for the non-chained path, so it moves into that branch.

A test should pin down several things. Old scores with only theme 0 and new scores that add theme 1 and master should go through close-ups for 1 and then 4. The first dismissal should return `EVENT_NONE` and reach `STATE_OPENING_CLOSE_UP` after 500 units of closing. The second dismissal should yield `EVENT_BACK_TO_MAP`. A single new trophy should still return to the map on the first dismissal. `setup(scores, true)` where nothing new is unlocked should leave the screen in state 0 with no exception, which the existing test's `NORMAL` and `CLOSE_UP_OPEN` constants can check. The test should also cover a system back during the first of two close-ups, which should still go straight to the map.

@@ -6,7 +6,9 @@
  * close-up, close-up open, closing close-up and back to normal, while pointerEventOccurred starts
  * and ends close-ups and doDraw renders whatever the current state needs. All fields are static
  * and shared, so init must run before logicUpdate or doDraw, which both use sm_backButton, and
- * reset should run before setup, since setup reads sm_oldScores.
+ * reset should run before setup, since setup reads sm_oldScores. When setup comes from the tally,
+ * every trophy won in that tally is queued in index order and shown in its own close-up, one after
+ * another, before the screen returns to the map.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -159,6 +161,15 @@
 
     //-- Indicate the first trophy to update.
     private static int sm_firstNewTrophy = -1;
+
+    /**
+     * Trophies won in the tally that opened this screen, lowest index first. They are shown one
+     * close-up after another; sm_pendingTrophyIndex is the position of the close-up on screen and
+     * sm_pendingTrophyCount is 0 when the screen was not opened from a tally.
+     */
+    private static int[] sm_pendingTrophies = new int[TOTAL_TROPHIES];
+    private static int sm_pendingTrophyCount = 0;
+    private static int sm_pendingTrophyIndex = 0;
 
     /**
      * Vertical offset added to the header text position.
@@ -213,6 +224,8 @@
         sm_clickedTrophy = -1;
 
         sm_firstNewTrophy = -1;
+        sm_pendingTrophyCount = 0;
+        sm_pendingTrophyIndex = 0;
 
         sm_backToMap = false;
 
@@ -274,9 +287,10 @@
     }
     /**
      * Keeps a reference to the caller's array as the new scores and recomputes both flag sets
-     * against the snapshot taken in reset. When fromTally is true, the close-up opens directly on
-     * the newly won trophy, plays a sound and sends a tracking event. Otherwise the screen starts
-     * in the normal state with nothing selected.
+     * against the snapshot taken in reset. When fromTally is true, every newly won trophy is
+     * queued lowest index first and the close-up opens directly on the first one; each queued
+     * trophy plays a sound and sends a tracking event when its close-up opens. Otherwise, or when
+     * the tally won no new trophy, the screen starts in the normal state with nothing selected.
      */
     public static void setup(int []i_newScore,boolean fromTally){
         
@@ -289,41 +303,72 @@
         sm_backToMap = fromTally;
 
         sm_continueTime = 0;
+        sm_pendingTrophyCount = 0;
+        sm_pendingTrophyIndex = 0;
+        sm_firstNewTrophy = -1;
         if(fromTally){
-            sm_animationTime = 0;
-    
-            //-- Get fisrt unlocked challenge
+            //-- Queue every trophy won in this tally.
             for(int i=0;i<TOTAL_TROPHIES;i++){
-                // Picks the lowest-index trophy that is new; if old holds theme 0 and new adds
-                // theme 1 and master, trophy 1 is shown.
+                // Lowest index first; if old holds theme 0 and new adds theme 1 and master, the
+                // queue is 1 then 4.
                 if(sm_newUnlockedTrophies[i] && (!sm_oldUnlockedTrophies[i])){
-                    sm_clickedTrophy = i;
-
-                    sm_firstNewTrophy = i;
-                    break;
-                }
-            }
-     
-            //-- Set header closeupstring
-            sm_headerStringCloseUp.clear();
-            // Uses the "new trophy" text because the selected trophy was just unlocked.
-            sm_headerStringCloseUp.append(Toolkit.getText(NEW_TROPHIES_TIDS[sm_clickedTrophy]));
-            // The width is measured here so that drawCloseUpHeader and logicUpdate can decide
-            // whether the header scrolls.
-            sm_trophyHeaderStringWidth = DCMinigolf3D.smFontScorecardHeadline.stringWidth(sm_headerStringCloseUp);
-            sm_trophyHeaderOffset = 0;
-        
-            changeState(STATE_OPENING_CLOSE_UP);
-            
-            SoundManager.getInstance().playSound(ResourceIDs.RID_SND_HIGH_SCORE);
-
-            DCMinigolf3D.sendTrakcingEvent("IMINIGOLF_EVENT_AWARD_WON",Integer.toString(sm_clickedTrophy),null,null);
+                    sm_pendingTrophies[sm_pendingTrophyCount] = i;
+                    sm_pendingTrophyCount++;
+                }
+            }
+        }
+
+        if(sm_pendingTrophyCount > 0){
+            sm_firstNewTrophy = sm_pendingTrophies[0];
+            openCloseUp(sm_firstNewTrophy);
+            announceTrophy(sm_firstNewTrophy);
         }else{
-            sm_firstNewTrophy = -1;
             changeState(STATE_NORMAL);
             sm_animationTime = -1;
             sm_clickedTrophy = -1;
         }
+    }
+
+    /**
+     * Selects a trophy for the close-up, starts the opening fade and sets the header: the
+     * instructions for a locked trophy, the "new" text for one won in this visit, and the "old"
+     * text for one held before.
+     */
+    private static void openCloseUp(int i_trophy){
+        sm_clickedTrophy = i_trophy;
+        sm_animationTime = 0;
+        changeState(STATE_OPENING_CLOSE_UP);
+
+        //-- Set header closeupstring
+        sm_headerStringCloseUp.clear();
+        if(!sm_newUnlockedTrophies[i_trophy] && !sm_oldUnlockedTrophies[i_trophy]){
+            sm_headerStringCloseUp.append(TROPHIES_INSTRUCTIONS_TEXTS[i_trophy]);
+        }else{
+            if(!sm_oldUnlockedTrophies[i_trophy])
+                sm_headerStringCloseUp.append(Toolkit.getText(NEW_TROPHIES_TIDS[i_trophy]));
+            else
+                sm_headerStringCloseUp.append(Toolkit.getText(OLD_TROPHIES_TIDS[i_trophy]));
+        }
+        // The width is measured here so that drawCloseUpHeader and logicUpdate can decide
+        // whether the header scrolls.
+        sm_trophyHeaderStringWidth = DCMinigolf3D.smFontScorecardHeadline.stringWidth(sm_headerStringCloseUp);
+        sm_trophyHeaderOffset = 0;
+    }
+
+    /**
+     * Plays the award sound and sends the tracking event for a trophy won in the tally.
+     */
+    private static void announceTrophy(int i_trophy){
+        SoundManager.getInstance().playSound(ResourceIDs.RID_SND_HIGH_SCORE);
+
+        DCMinigolf3D.sendTrakcingEvent("IMINIGOLF_EVENT_AWARD_WON",Integer.toString(i_trophy),null,null);
+    }
+
+    /**
+     * True while another tally trophy waits behind the close-up on screen.
+     */
+    private static boolean hasMorePendingTrophies(){
+        return sm_pendingTrophyIndex + 1 < sm_pendingTrophyCount;
     }
     
 
@@ -388,7 +433,9 @@
                     float t = sm_animationTime/(float)ANIMATION_TIME;
                     float newAlpha = 1 - t;
                     g.setAlpha(newAlpha);
-                    sm_backButton.draw(g,sm_state==STATE_NORMAL);
+                    // A close-up chained from a previous tally trophy keeps the button hidden.
+                    if(sm_pendingTrophyIndex == 0)
+                        sm_backButton.draw(g,sm_state==STATE_NORMAL);
                     g.setAlpha(currentAlpha);
                     drawCloseUp(g);
                     
@@ -407,7 +454,9 @@
                     float t = sm_animationTime/(float)ANIMATION_TIME;
                     float newAlpha = t;
                     g.setAlpha(newAlpha);
-                    sm_backButton.draw(g,sm_state==STATE_NORMAL);
+                    // When another tally trophy follows, the button stays hidden between them.
+                    if(!hasMorePendingTrophies())
+                        sm_backButton.draw(g,sm_state==STATE_NORMAL);
                     g.setAlpha(currentAlpha);
                     drawCloseUp(g);
                 }
@@ -767,8 +816,9 @@
     /**
      * A back-button press or a system back returns at once, before any timer advances: to the map
      * when the screen came from the tally, otherwise to the menu. In the tally case, entering
-     * STATE_CLOSING_CLOSE_UP also returns to the map, so dismissing the close-up leaves the
-     * screen. In every other case the result is EVENT_NONE.
+     * STATE_CLOSING_CLOSE_UP also returns to the map once no queued trophy remains, so dismissing
+     * the last close-up leaves the screen; while trophies remain, the closing fade ends by opening
+     * the next one. In every other case the result is EVENT_NONE.
      */
     public static int logicUpdate(int delta){
         int event = EVENT_NONE;
@@ -779,7 +829,7 @@
             return (sm_backToMap)?EVENT_BACK_TO_MAP:EVENT_BACK_TO_MENU;
         }else
         {
-            if(sm_backToMap && sm_state==STATE_CLOSING_CLOSE_UP)
+            if(sm_backToMap && sm_state==STATE_CLOSING_CLOSE_UP && !hasMorePendingTrophies())
                   return EVENT_BACK_TO_MAP;
 
             //-- Update effects rotation
@@ -826,11 +876,18 @@
                     sm_animationTime += delta;
 
                     if(sm_animationTime > ANIMATION_TIME-1){
-                        // Clearing the selection makes drawCloseUp draw only its overlay until
-                        // another trophy is chosen.
-                        sm_clickedTrophy = -1;
-                        changeState(STATE_NORMAL);
                         sm_continueTime = 0;
+                        if(hasMorePendingTrophies()){
+                            //-- Show the next trophy won in the tally.
+                            sm_pendingTrophyIndex++;
+                            openCloseUp(sm_pendingTrophies[sm_pendingTrophyIndex]);
+                            announceTrophy(sm_clickedTrophy);
+                        }else{
+                            // Clearing the selection makes drawCloseUp draw only its overlay until
+                            // another trophy is chosen.
+                            sm_clickedTrophy = -1;
+                            changeState(STATE_NORMAL);
+                        }
                     }
                 }
                 break;
@@ -875,25 +932,7 @@
                         if(distance < TROPHY_COLLISION_RADIUS){
                             if(i == sm_trophyDown){
                                     //-- The click was inside a trophy.
-                                    sm_clickedTrophy = i;
-                                    sm_animationTime = 0;
-                                    changeState(STATE_OPENING_CLOSE_UP);
-
-                                    //-- Set header closeupstring
-                                    sm_headerStringCloseUp.clear();
-                                    // The header shows the instructions for a locked trophy, the
-                                    // "new" text for one won in this visit, and the "old" text for
-                                    // one held before.
-                                    if(!sm_newUnlockedTrophies[i] && !sm_oldUnlockedTrophies[i]){
-                                        sm_headerStringCloseUp.append(TROPHIES_INSTRUCTIONS_TEXTS[i]);
-                                    }else{
-                                        if(!sm_oldUnlockedTrophies[i])
-                                            sm_headerStringCloseUp.append(Toolkit.getText(NEW_TROPHIES_TIDS[i]));
-                                        else    
-                                            sm_headerStringCloseUp.append(Toolkit.getText(OLD_TROPHIES_TIDS[i]));
-                                    }
-                                    sm_trophyHeaderStringWidth = DCMinigolf3D.smFontScorecardHeadline.stringWidth(sm_headerStringCloseUp);
-                                    sm_trophyHeaderOffset = 0;
+                                    openCloseUp(i);
                             }
                             break;
                         }
